Every hiding helper in ViewUtils takes the view out of the layout entirely, so its neighbours move up or sideways to fill the gap. Some screens need a view to disappear while everything around it stays put, for example a badge or gradient in a list row. Today such a screen has to bypass the helpers and set the visibility itself. Let callers of any helper that can hide a view ask for its place in the layout to be kept. Existing calls must behave exactly as they do now, and showing a view does not change.

All the visibility helpers end in `setGone`, and `setGone` knows only two outcomes: `View.GONE` when its flag is true and `View.VISIBLE` when it is false. Android has a third state, `View.INVISIBLE`, in which the view is not drawn but is still measured and laid out. No helper here can produce it. A caller who wants the surrounding views to stay where they are must therefore write `view.visibility` by hand, which defeats the purpose of having these helpers.

The need is plausible from how the helpers are used. The movie list adapter calls `hideIf` on a row's `gradient` with the condition `position == 0`, and the download banner observer calls `hideView`. Whether either of them would be better off keeping the space depends on their layouts, which still has to be checked, so I leave those calls alone. What I want is that such a caller can choose, without leaving the helper it already uses.

I add a trailing `keepSpace: Boolean = false` to `setGone` and decide the state there with a `when`. A false `gone` gives `VISIBLE` first, whatever `keepSpace` says; after that `keepSpace` picks `INVISIBLE`, and the remaining case is `GONE`. The order matters: `keepSpace` only qualifies how a view is hidden, so it must never hide a view that the caller asked to show. Keeping this decision in one function means that the other helpers only forward the argument and cannot drift apart.

The alternative is a separate helper that sets `INVISIBLE`. It would serve an unconditional hide, but the conditional helpers `setHidden`, `hideIf`, `updateVisibility`, `applyVisibility` and `toggleVisibility` would each need a twin, and there are already many names for the same action. An option on the existing names adds none. `hide`, `gone` and `hideView` get it too, because they always hide. `show`, `visible` and `showView` do not, because there is no space to keep when a view is shown.

Take `hideIf(view, true)`. Under the present lines it sets `View.GONE`, and under the new ones it still does, because `keepSpace` defaults to false. `hideIf(view, true, keepSpace = true)` does not compile today; with the option it sets `View.INVISIBLE`, so the view vanishes and its neighbours stay where they are. `hideIf(view, false, keepSpace = true)` sets `View.VISIBLE`, the same as `hideIf(view, false)` does now. For the unconditional helpers, `gone(view)` goes through `hide` to `GONE`, and `gone(view, keepSpace = true)` goes the same way to `INVISIBLE`.

`toggleVisibility` deserves some care. It does not read the view's state; it trusts `isCurrentlyVisible` from the caller. Until now a view managed by these helpers was either `VISIBLE` or `GONE`, so a caller could compute that flag as "not `GONE`" and be right. Once a view can be `INVISIBLE`, that test reports a hidden view as visible, and the toggle hides it again instead of showing it. The function cannot detect this, so I state in its KDoc that an `INVISIBLE` view counts as hidden. Nobody passes the option yet, so no present toggle is affected.

The comment above the setters also has to change, because it says that true means `GONE` without qualification. It should explain the option once for the whole group and ask callers to pass it by name, since two bare booleans in a row are easy to swap. For source compatibility, the default value at the end of each parameter list keeps every ordinary Kotlin call compiling as it stands. Only a function reference to one of these helpers might be sensitive to the extra parameter; there are probably none, but a full build settles it.

A test should pin the four combinations of `gone` and `keepSpace` on `setGone`, in particular that `gone = false` with `keepSpace = true` yields `VISIBLE`. It should then call each forwarding helper with `keepSpace = true` and expect `INVISIBLE`, because a helper that accepts the argument and forgets to pass it on would still compile. Finally, it should call each of them without the option and expect `GONE`, which protects the existing callers.

@@ -116,34 +116,49 @@
 
     // ---------------------------------------------------------------- views
 
-    // The (View, Boolean) setters below take a "gone" flag, as their callers pass it: true hides
-    // the view (GONE), false shows it.
-    fun setHidden(view: View, hidden: Boolean) = setGone(view, hidden)
+    // The setters below take a "gone" flag, as their callers pass it: true hides the view, false
+    // shows it. A hidden view is GONE and gives up its place in the layout, unless keepSpace is
+    // true: then it is INVISIBLE and the views around it stay where they are. keepSpace has no
+    // effect on a view that is shown. Pass it by name, so that the two flags are not mixed up.
+    fun setHidden(view: View, hidden: Boolean, keepSpace: Boolean = false) =
+        setGone(view, hidden, keepSpace)
 
-    fun setGone(view: View, gone: Boolean) {
-        view.visibility = if (gone) View.GONE else View.VISIBLE
+    fun setGone(view: View, gone: Boolean, keepSpace: Boolean = false) {
+        view.visibility = when {
+            !gone -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
-    fun hideIf(view: View, condition: Boolean) = setGone(view, condition)
+    fun hideIf(view: View, condition: Boolean, keepSpace: Boolean = false) =
+        setGone(view, condition, keepSpace)
 
-    fun updateVisibility(view: View, gone: Boolean) = setGone(view, gone)
+    fun updateVisibility(view: View, gone: Boolean, keepSpace: Boolean = false) =
+        setGone(view, gone, keepSpace)
 
-    fun applyVisibility(view: View, gone: Boolean) = setGone(view, gone)
+    fun applyVisibility(view: View, gone: Boolean, keepSpace: Boolean = false) =
+        setGone(view, gone, keepSpace)
 
-    /** Flips a view: a visible one is hidden, a hidden one shown. */
-    fun toggleVisibility(view: View, isCurrentlyVisible: Boolean) = setGone(view, isCurrentlyVisible)
+    /**
+     * Flips a view: a visible one is hidden, a hidden one shown. An INVISIBLE view counts as
+     * hidden, so [isCurrentlyVisible] must be false for it.
+     */
+    fun toggleVisibility(view: View, isCurrentlyVisible: Boolean, keepSpace: Boolean = false) =
+        setGone(view, isCurrentlyVisible, keepSpace)
 
     fun show(view: View) = setGone(view, false)
 
-    fun hide(view: View) = setGone(view, true)
+    /** Hides a view; with [keepSpace] its place in the layout stays empty instead of closing up. */
+    fun hide(view: View, keepSpace: Boolean = false) = setGone(view, true, keepSpace)
 
     fun visible(view: View) = show(view)
 
-    fun gone(view: View) = hide(view)
+    fun gone(view: View, keepSpace: Boolean = false) = hide(view, keepSpace)
 
     fun showView(view: View) = show(view)
 
-    fun hideView(view: View) = hide(view)
+    fun hideView(view: View, keepSpace: Boolean = false) = hide(view, keepSpace)
 
     fun setClickListener(view: View, listener: View.OnClickListener?) = view.setOnClickListener(listener)
 
